The typed-location checks in the wizard tests are thin. Only three refused rows are tried: an empty latitude, longitude 181 and zone 13. The single accepted row checks its name and DST but not the coordinates or zone that were stored. Nothing pins down the inclusive limits (±90, ±180, ±12), the negative side of each range, fractional zones, or text that is not a number. A toast left over from an earlier row could also satisfy the prefix check for a later row that shows none.

The location form's validation should be covered at and just past every limit, on both signs. Each accepted place should be shown to be stored exactly as typed.

The wizard tests open MyLocationActivity through typeLocation. That helper taps a button, follows the form, fills the text fields, sets the DST spinner, presses back and gives the result back to the wizard. typedCoordinatesRefuseBadValuesAndSaveGoodOnes drives it with three bad rows and one good one. For each bad row it checks four things: the form's result code is RESULT_CANCELED, the latest toast begins with the field label from a parallel int array, nothing is saved, and step2_layout is still shown. The good row, Home at 48.85 and 2.35 in zone 1 with spinner position 1, is checked only for the name "Home", dst 1 and the notification step being shown.

That leaves real gaps in coverage of the form's own job, which is to turn typed text into a stored place. The longitude check at 181 says something is refused past 180, but no test shows that 180 itself is accepted. The same is true of zone 13 and zone 12, and no latitude bound is tried at all. No negative value is typed anywhere, so a southern or western place, or a zone west of Greenwich, is never shown to survive the round trip with its sign. The accepted row does not compare latitude, longitude or zone against what was typed. A form that stored 48.85 as 0 would still pass.

There is also a weakness in how refusals are checked. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the whole test. In the present loop each row has a different label, so a row that showed no toast would fail, because the old text begins with another label. Once several rows share a label, as they must when latitude is tried past both poles, a missing toast on the second row would pass on the first row's text. So the toast record has to start empty for every row.

I want one helper that performs a row and checks its outcome. The loop body and the good-row checks are the two halves of it. It takes the row as name, latitude, longitude and zone, the spinner position, and the string id of the label a refused row's toast must begin with, with 0 meaning the row must be accepted. Resource ids are never 0, so that is safe as the accepted marker. The refused branch keeps all four present checks and adds a null check on the toast text after ShadowToast.reset(). The accepted branch checks more than before. The stored name, latitude, longitude and zone must equal the typed strings, dst must equal the spinner position, location_index must be 0, and step4_layout must be shown. These are the same things the current-coordinates test already reads for its fix, so the stored format they rely on is already pinned there.

Expecting the strings to come back exactly as typed follows what the file already shows. Zone "2" typed into the current-coordinates form is read back as "2", and the coordinates 50.45 and 30.52 come back unchanged. The DST step is different: it stores "1.0" because it computes standard time itself, but the manual form never goes through that step.

The rewritten existing test keeps its two arrays and its loop, so every check it made still runs. Each bad row now also starts from an empty toast record. The good row goes through the accepted branch, which asserts everything it asserted before plus the coordinates and zone. For the row Home, 10, 181, 1, the present code checks for a cancelled result, a toast starting with the longitude label, nothing saved and step 2 shown. The new code checks the same things, and the toast it reads can only have come from that row. For Home, 48.85, 2.35, 1 with position 1, the present code checks "Home", dst 1 and step 4. The new code additionally requires "48.85", "2.35", "1" and location_index 0.

An accepted row ends the location step, so only one accepted row fits in a wizard run. A second run cannot simply call startWizard again. Once a place is stored, MainActivity opens the main screen rather than the wizard, and the statics and the local broadcast receiver from the first run would leak into the second. So I need a restart. It takes the install activity down through pause, stop and destroy, and destroys the already stopped MainActivity. Only then does it clear the default preferences, so nothing written while the activities stop reaches the new run. It then calls newProcess, startWizard and toLocationStep(false). Denying location keeps the run away from Play services, which never answers here. The field comment saying startWizard reassigns the controllers is extended to mention this teardown. The header comment and the class javadoc also gain a sentence about the limit tests, so they still describe the file.

I considered building MyLocationActivity directly with Robolectric.buildActivity instead of restarting the wizard. That would skip the real launch intent the wizard gives the form, and it would not show what the wizard does with the result. Both of those are what this file is about, so the restart through MainActivity is the better fit.

The new cases group by field. For latitude, 90.01, -90.01 and -91 must be refused with the latitude label on one location step, one after another. Then 90 is accepted, and after a restart -90 is accepted. Longitude mirrors this with 180.01, -180.01 and -181 refused, and 180 and -180 accepted. For zones, -13, 12.01 and -12.01 are refused with the time-zone label, while 12, -12, 5.75 and -3.5 are accepted. The fractional zones matter because the city list already yields 5.5, so the typed form should not insist on whole hours.

Another test covers text that does not parse. The present empty latitude shows that an empty field is refused with its own label, so the same should hold for an empty longitude, an empty zone, "abc" as latitude, a lone "-" as latitude and "one" as zone. Each is a single bad field in an otherwise valid row, so the label tells which check fired. Every one of these rows stays on the same location step.

The last case types two real places in different hemispheres: Sydney at -33.87 and 151.21 in zone 10 with spinner position 0, and after a restart Santiago at -33.45 and -70.67 in zone -4 with position 1. This shows the minus signs survive storage and that the stored dst follows the spinner whichever position is chosen.

A few edges need care. The restart must only run after an accepted row, when install is resumed on the notification step; calling stop on an already stopped controller would be wrong. Every restart in the new tests sits directly after an accepted row. The refused branch returns early, so the wizard stays on step 2 for the next form, as the present loop already relies on. Permission grants in the shadow application persist across a restart, but none of these tests grant anything.

Nothing outside this test class changes. typeLocation, follow, giveBack and the other helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only existing method whose body changes is the typed-coordinates test, and its checks become a superset of what they were.

@@ -6,7 +6,9 @@
  * giveBack hands that result back in lifecycle order, so follow must come before the child is used
  * and giveBack only after it has finished. Checks read the stored preferences through
  * LocationUtils and which step layout is visible, and shoot writes PNG snapshots under the build
- * directory.
+ * directory. The typed-location tests also walk each field's limits on both signs; an accepted
+ * place ends the location step, so every further accepted row starts a new wizard with nothing
+ * stored.
  */
 package com.teltavio.calendar;
 
@@ -74,7 +76,8 @@
 
 /**
  * First-run setup (InstallActivity, started by MainActivity without a saved location) and the
- * saved locations, run with a new user's taps, typed text and permission answers.
+ * saved locations, run with a new user's taps, typed text and permission answers, including the
+ * latitude, longitude and zone limits that the location form accepts and refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +87,9 @@
     ActivityController<MainActivity> mainController;
     ActivityController<InstallActivity> installController;
     /**
-     * startWizard reassigns all three for each wizard run; install must be read again from
-     * installController after the activity is recreated, as a language change does.
+     * startWizard reassigns all three for each wizard run, and restartAtLocationStep destroys the
+     * previous run's activities before that; install must be read again from installController
+     * after the activity is recreated, as a language change does.
      */
     InstallActivity install;
 
@@ -182,6 +186,24 @@
         answerPermission(Manifest.permission.ACCESS_COARSE_LOCATION, granted);
     }
 
+    /**
+     * Ends the current wizard run and opens a new one at the location step (permission denied)
+     * with nothing stored, as a new install would. An accepted place moves the wizard past the
+     * location step and, once stored, keeps MainActivity from opening the wizard again, so each
+     * further accepted row needs this. Call it only while the wizard is resumed.
+     */
+    void restartAtLocationStep() {
+        // The wizard is open on top of the stopped MainActivity; both are taken down before the
+        // stored state is cleared, so nothing they write while stopping lands in the new run.
+        installController.pause().stop().destroy();
+        mainController.destroy();
+        prefs().edit().clear().commit();
+        // The statics and the local broadcast receiver are reset as at the start of a test.
+        newProcess();
+        startWizard();
+        toLocationStep(false);
+    }
+
     /** Opens MyLocationActivity from the location step, types the form (null: left as shown) and goes back. */
     MyLocationActivity typeLocation(int button, String name, String latitude, String longitude, String timeZone, int dst) {
         // The button decides how the form opens: the current-coordinates button prefills the fix,
@@ -203,6 +225,40 @@
         return form;
     }
 
+    /**
+     * Types one row of name, latitude, longitude and zone into the manual form with the given DST
+     * spinner position and checks what the wizard does with it. refusedField is the label that
+     * the toast must begin with for a refused row, or 0 for a row that must be saved as typed.
+     */
+    void checkTypedRow(String[] row, int dst, int refusedField) {
+        // A toast left by an earlier row would satisfy the prefix check for a row that shows none,
+        // so the record of shown toasts starts empty for each row.
+        ShadowToast.reset();
+        MyLocationActivity form = typeLocation(R.id.step2_manual_location, row[0], row[1], row[2], row[3], dst);
+        if (refusedField != 0) {
+            // A refused form leaves nothing saved and the wizard still on the location step, so
+            // the same wizard can open the form again for the next row.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertTrue(toast.startsWith(install.getString(refusedField)));
+            assertNull(saved());
+            assertTrue(shown(install, R.id.step2_layout));
+            return;
+        }
+        // An accepted row is stored unchanged as the first place, which becomes the current one,
+        // and the wizard goes straight on to the notification step.
+        MyLocations2 locations = saved();
+        assertNotNull(locations);
+        assertEquals(row[0], locations.location[0]);
+        assertEquals(row[1], locations.latitude[0]);
+        assertEquals(row[2], locations.longitude[0]);
+        assertEquals(row[3], locations.timeZone[0]);
+        assertEquals(dst, locations.dst[0]);
+        assertEquals(0, prefs().getInt("location_index", -1));
+        assertTrue(shown(install, R.id.step4_layout));
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -431,20 +487,43 @@
         String[][] bad = {{"Home", "", "10", "1"}, {"Home", "10", "181", "1"}, {"Home", "10", "10", "13"}};
         int[] field = {R.string.pref_title_latitude_name, R.string.pref_title_longitude_name, R.string.pref_title_tz_name};
         for (int i = 0; i < bad.length; i++) {
-            MyLocationActivity form = typeLocation(R.id.step2_manual_location, bad[i][0], bad[i][1], bad[i][2], bad[i][3], 1);
             // A refused form leaves nothing saved and the wizard still on the location step, so
             // the loop can open the form again.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(install.getString(field[i])));
-            assertNull(saved());
-            assertTrue(shown(install, R.id.step2_layout));
+            checkTypedRow(bad[i], 1, field[i]);
         }
-        // Valid values are saved with spinner position 1 as dst and move the wizard on to the
-        // notification step.
-        typeLocation(R.id.step2_manual_location, "Home", "48.85", "2.35", "1", 1);
-        assertEquals("Home", saved().location[0]);
-        assertEquals(1, saved().dst[0]);
-        assertTrue(shown(install, R.id.step4_layout));
+        // Valid values are saved as typed, with spinner position 1 as dst, and move the wizard on
+        // to the notification step.
+        checkTypedRow(new String[]{"Home", "48.85", "2.35", "1"}, 1, 0);
+    }
+
+    @Test
+    public void typedLatitudeIsRefusedBeyondNinetyAndSavedAtTheLimits() {
+        startWizard();
+        toLocationStep(false);
+        // Just past either pole is refused with the latitude label, one form after another on the
+        // same location step.
+        checkTypedRow(new String[]{"North", "90.01", "0", "0"}, 0, R.string.pref_title_latitude_name);
+        checkTypedRow(new String[]{"South", "-90.01", "0", "0"}, 0, R.string.pref_title_latitude_name);
+        checkTypedRow(new String[]{"South", "-91", "0", "0"}, 0, R.string.pref_title_latitude_name);
+        // The poles themselves are accepted; each accepted row ends the location step, so the
+        // second one needs a new wizard with nothing stored.
+        checkTypedRow(new String[]{"North", "90", "0", "0"}, 0, 0);
+        restartAtLocationStep();
+        checkTypedRow(new String[]{"South", "-90", "0", "0"}, 0, 0);
+    }
+
+    @Test
+    public void typedLongitudeIsRefusedBeyondOneEightyAndSavedAtTheLimits() {
+        startWizard();
+        toLocationStep(false);
+        // 181 is already refused above; the limit is checked just past it and on the west side.
+        checkTypedRow(new String[]{"East", "0", "180.01", "0"}, 0, R.string.pref_title_longitude_name);
+        checkTypedRow(new String[]{"West", "0", "-180.01", "0"}, 0, R.string.pref_title_longitude_name);
+        checkTypedRow(new String[]{"West", "0", "-181", "0"}, 0, R.string.pref_title_longitude_name);
+        // Both sides of the date line are accepted as typed.
+        checkTypedRow(new String[]{"East", "0", "180", "0"}, 0, 0);
+        restartAtLocationStep();
+        checkTypedRow(new String[]{"West", "0", "-180", "0"}, 0, 0);
     }
 
     @Test
@@ -462,6 +541,25 @@
         giveBack(installController, search);
         assertTrue(shown(install, R.id.step2_layout));
         assertNull(saved());
+    }
+
+    @Test
+    public void typedZoneIsRefusedBeyondTwelveHoursAndFractionalZonesAreSaved() {
+        startWizard();
+        toLocationStep(false);
+        // Zone 13 is already refused above; the same holds west of Greenwich and just past 12.
+        checkTypedRow(new String[]{"Far", "10", "10", "-13"}, 0, R.string.pref_title_tz_name);
+        checkTypedRow(new String[]{"Far", "10", "10", "12.01"}, 0, R.string.pref_title_tz_name);
+        checkTypedRow(new String[]{"Far", "10", "10", "-12.01"}, 0, R.string.pref_title_tz_name);
+        // Twelve hours either way is accepted, and so are zones that are not whole hours, as the
+        // city list's 5.5 for Mayapur already is.
+        checkTypedRow(new String[]{"Far", "10", "10", "12"}, 0, 0);
+        restartAtLocationStep();
+        checkTypedRow(new String[]{"Far", "10", "10", "-12"}, 0, 0);
+        restartAtLocationStep();
+        checkTypedRow(new String[]{"Kathmandu", "27.71", "85.32", "5.75"}, 0, 0);
+        restartAtLocationStep();
+        checkTypedRow(new String[]{"St. John's", "47.56", "-52.71", "-3.5"}, 0, 0);
     }
 
     @Test
@@ -507,6 +605,31 @@
     }
 
     @Test
+    public void typedTextThatIsNotANumberIsRefusedWithItsFieldLabel() {
+        startWizard();
+        toLocationStep(false);
+        // Each row has one field that does not parse as a number and the others valid, so the
+        // label the toast begins with names the field that was refused.
+        String[][] bad = {
+                {"Home", "abc", "10", "1"},
+                {"Home", "-", "10", "1"},
+                {"Home", "10", "", "1"},
+                {"Home", "10", "10", ""},
+                {"Home", "10", "10", "one"}};
+        int[] field = {
+                R.string.pref_title_latitude_name,
+                R.string.pref_title_latitude_name,
+                R.string.pref_title_longitude_name,
+                R.string.pref_title_tz_name,
+                R.string.pref_title_tz_name};
+        for (int i = 0; i < bad.length; i++) {
+            checkTypedRow(bad[i], 1, field[i]);
+        }
+        // After all of them the same location step still saves a valid row.
+        checkTypedRow(new String[]{"Home", "48.85", "2.35", "1"}, 1, 0);
+    }
+
+    @Test
     public void exitOrBackCancelsSetup() {
         startWizard();
         // Starting the wizard has already written preferences; Exit clears every one, and
@@ -556,4 +679,15 @@
         assertEquals(1.0 / 24, Current.jdCorrectionTZ, 1e-9);
         shoot(main, "main-after-pick");
     }
+
+    @Test
+    public void typedSouthernAndWesternPlacesKeepTheirSigns() {
+        startWizard();
+        toLocationStep(false);
+        // A southern latitude with an eastern longitude, spinner position 0 stored as dst 0.
+        checkTypedRow(new String[]{"Sydney", "-33.87", "151.21", "10"}, 0, 0);
+        restartAtLocationStep();
+        // Southern and western with a zone west of Greenwich, spinner position 1 stored as dst 1.
+        checkTypedRow(new String[]{"Santiago", "-33.45", "-70.67", "-4"}, 1, 0);
+    }
 }
